The trailing action in the header gives no sign that the work it started is still running. When a screen uses it to save or submit, the button looks the same and stays tappable, so a second tap runs the callback again. Screens should be able to tell the header, through a parameter named `actionInProgress` that is off by default, that the action is running. The header should then show a spinner where the action was, ignore taps on it, and keep the slot's width. Headers that don't use this must look and behave as they do now.

The trailing slot has two variants. A non-null `actionText` gives a `HeaderButton` inside a `Box`, and otherwise a non-null `icon` gives an `IconButton`. Both click lambdas do the same two things: they hide the keyboard and then call `onActionClicked`. Nothing in either branch depends on whether the previous call has finished, and the caller has no parameter with which to say so.

This matters because a header action is often the one that commits something. Take `actionText = "Save"` with a callback that starts a request. Under the present lines two taps a second apart call `onActionClicked` twice, and the text is drawn in `onSurface` both times. The user sees no acknowledgement, which invites the second tap. A caller can guard inside its own callback, but it still cannot show any progress in the header.

A caller could pass `actionText = null` while the work runs, but that empties the slot and shows nothing. It also changes the space the slot takes, and the app bar probably uses that space when it places a long title. So the header itself has to know about the state, and a single Boolean is enough. I name it `actionInProgress`, to match the existing `actionText` and `onActionClicked`.

The new parameter goes last, after `size`, with a default of `false`. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. Source compatibility is what counts here, since the callers are probably compiled together with this component.

The two click lambdas are identical, so I would rather not put the same condition in both. One `onActionClick` handler, declared next to `keyboardController`, checks `actionInProgress` first and only then hides the keyboard and runs the callback. An ignored tap therefore leaves the keyboard alone too, which seems right: if the tap does nothing, it should not have a visible side effect either.

With the new lines the "Save" example works like this. The first tap finds `actionInProgress` false, hides the keyboard and calls `onActionClicked` once. The caller sets its state, the header recomposes with `true`, and a tap a second later reaches the handler and stops at the condition. The count stays at one. When the caller switches back to `false`, the text returns and the next tap goes through normally.

There is a limit to this guard. The handler reads the value from the last composition, so two taps that both arrive before the caller's state change has been recomposed can still both run. Closing that gap would require the header to hold its own state and guess when the work ends, and it cannot know that. A caller that needs strict single execution still has to enforce it where the work starts.

For the visual part I considered replacing the action with a spinner outright. That is simpler, but a word like "Save" and a 20.dp circle have different widths, so the slot would shrink when the work starts and grow again when it ends. Instead, the action stays in the layout at zero alpha and the spinner is drawn centred over it. The slot then measures the same in both states, as long as the action itself is at least as wide as the spinner, which holds for any ordinary label or icon button.

Both variants need that arrangement, so it belongs in one private composable, `HeaderActionSlot`. It takes over the 10.dp end padding, the full height and the centred alignment that the text branch already has on its `Box`. The icon branch has the same end padding and height on the `IconButton` itself. I move the padding to the slot and keep `fillMaxHeight` on the button, so its touch area still spans the height of the bar. When nothing is in progress the inner `Box` has a plain `Modifier` and only wraps its content.

Zero alpha hides drawing but does not stop pointer input, which is why the guard in the handler is necessary and not merely a precaution. For the icon variant I also pass `enabled = !actionInProgress`, so the button shows no press feedback beneath the spinner. I don't do the same for the text variant, because `HeaderButton` is called here only with a text, a colour and a click handler, and whether it accepts anything more would have to be checked. Its clicks are stopped by the handler, though it may still draw some press feedback around the spinner.

Accessibility needs its own decision. A screen reader should not offer an invisible button that does nothing, so the hidden action has its semantics cleared while the work runs. The spinner already reports itself as progress. For the text variant I also give it `actionText` as its content description, so that the user hears which action is running. The icon is drawn with `contentDescription = null` today, so there is no label to reuse in that variant, and its spinner goes without one.

The spinner takes the colour of the action it covers: `onSurface` for text and `iconColor` for an icon. An icon header with a custom `iconColor` therefore gets a matching spinner, where today that colour reaches only the icon's tint. The precedence between the variants stays as it is. If both `actionText` and `icon` are null, neither branch runs, so a header without an action shows no spinner even if `actionInProgress` is true. I think that is the right reading of the flag, because there is no action to be in progress, and the file comment and KDoc should describe the new state.

A Compose UI test should pin down a few things. With the default, a click on the text action and a click on the icon action each call `onActionClicked` once. With `actionInProgress = true`, a touch at the centre of the slot calls it zero times in both variants, and a node with progress semantics exists, described as "Save" when `actionText` is "Save". Switching the flag back to `false` makes the click work again. With both `actionText` and `icon` null and the flag true, no progress node exists. Measuring the slot's width before and after the switch would cover the layout promise.

@@ -4,7 +4,8 @@
  * before they run the caller's callback, so the keyboard is dismissed before the back navigation
  * or the action starts. The title comes from a string resource and is clipped to one line. Callers
  * pick the action variant by passing actionText or icon, and with the defaults the action slot
- * stays empty and its callback does nothing.
+ * stays empty and its callback does nothing. While actionInProgress is true, a spinner covers the
+ * action and taps on the action are ignored.
  */
 package presentation.component.header
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.layout.WidthSizeClass
@@ -38,7 +45,8 @@
 
 /**
  * Top bar with a back button, the text of titleRes centered as the title, and at most one trailing
- * action.
+ * action. Set actionInProgress while the work started by that action is running: the action is then
+ * replaced by a spinner of the same color and onActionClicked is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,11 +58,20 @@
     icon: ImageVector? = null,
     iconColor: Color = AppTheme.colors.onSurface,
     actionText: String? = null,
-    size: WidthSizeClass = WidthSizeClass.MEDIUM
+    size: WidthSizeClass = WidthSizeClass.MEDIUM,
+    actionInProgress: Boolean = false
 ) {
     // This can be null when no keyboard controller is available. The safe calls in each click
     // handler then skip hiding the keyboard and still run the callback.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by both action variants. A tap during progress is ignored completely, so it does not
+    // hide the keyboard either.
+    val onActionClick: () -> Unit = {
+        if (!actionInProgress) {
+            keyboardController?.hide()
+            onActionClicked()
+        }
+    }
     // EXPANDED gives 64.dp and every other class, including the MEDIUM default, gives 56.dp. For
     // example, with a 24.dp status bar inset the bar ends up 88.dp or 80.dp tall.
     val height = when (size) {
@@ -95,35 +112,35 @@
     }, actions = {
         if (actionText != null) {
             // Only one action shows: a non-null actionText takes precedence over icon, and with both
-            // null the actions slot stays empty. Both variants call onActionClicked.
-            Box(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .fillMaxHeight(), contentAlignment = Alignment.Center
+            // null the actions slot stays empty, even during progress. Both variants call
+            // onActionClicked.
+            HeaderActionSlot(
+                inProgress = actionInProgress,
+                progressColor = AppTheme.colors.onSurface,
+                progressLabel = actionText
             ) {
                 // The text action always uses the onSurface color, because iconColor is passed
                 // only to the icon variant.
                 HeaderButton(text = actionText,
                     color = AppTheme.colors.onSurface,
-                    onClick = {
-                        keyboardController?.hide()
-                        onActionClicked()
-                    })
+                    onClick = onActionClick)
             }
         } else if (icon != null) {
             // This branch is reached only when actionText is null and icon is not null.
-            IconButton(
-                onClick = {
-                    keyboardController?.hide()
-                    onActionClicked()
-                },
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .fillMaxHeight()
+            HeaderActionSlot(
+                inProgress = actionInProgress,
+                progressColor = iconColor,
+                progressLabel = null
             ) {
-                // The icon has no content description, and its tint comes from iconColor, which
-                // defaults to onSurface.
-                Icon(imageVector = icon, contentDescription = null, tint = iconColor)
+                IconButton(
+                    onClick = onActionClick,
+                    enabled = !actionInProgress,
+                    modifier = Modifier.fillMaxHeight()
+                ) {
+                    // The icon has no content description, and its tint comes from iconColor, which
+                    // defaults to onSurface.
+                    Icon(imageVector = icon, contentDescription = null, tint = iconColor)
+                }
             }
         }
     }, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -131,3 +148,46 @@
     )
     )
 }
+
+/**
+ * Places the trailing action and, while inProgress is true, draws a spinner over it. A non-null
+ * progressLabel is the spinner's content description.
+ */
+@Composable
+private fun HeaderActionSlot(
+    inProgress: Boolean,
+    progressColor: Color,
+    progressLabel: String?,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .fillMaxHeight(), contentAlignment = Alignment.Center
+    ) {
+        // The action is hidden but stays in the layout, so the slot keeps its width. Its semantics
+        // are cleared because a screen reader should not offer an invisible button.
+        Box(
+            modifier = if (inProgress) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            content()
+        }
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .semantics {
+                        if (progressLabel != null) {
+                            contentDescription = progressLabel
+                        }
+                    }
+                    .size(20.dp),
+                color = progressColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
